Images picked for an award can end up looking attached when they are not. The picked photo appears in its slot before the upload finishes. If the upload then fails or comes back empty, the photo stays on screen, but saving sends the old key or none, with no warning on an empty answer. Tapping save while an upload is still running drops the new picture. Two quick picks in one slot can also leave the older picture saved. Whatever a slot shows should be exactly what a save records, and failures should be reported.

Today, picking a picture for a slot in onActivityResult does two things at once. It starts uploadCompression for the first selected path, and it immediately draws that path into the slot with GlideUtils.loadCircleImage. The key that save() later puts into awardImg for a new pick is only written in the upload's onNext, and only when the result list is non-null and non-empty. So the picture on screen and the key that gets saved come from two separate moments, and nothing ties them together.

When the upload fails, onResultError hides the progress and shows the server message, but the circular preview stays. In add mode, picking a photo for slot 1 and getting an error leaves the photo visible while key1 is still null. Save then sends awardImg as an empty string, and the returned bean carries keypath1 null. The caller's list shows no image, even though the form showed one. In edit mode with key1 "a" and keypath1 set, an empty result list is worse. onNext hides the progress and does nothing else, with no toast, so the new photo stays on screen while save quietly sends "a" again.

There are two more ways for the screen and the saved data to disagree. First, save() reads whatever key1 to key3 hold at that moment. If the user taps save while an upload is still in flight, which the progress dialog probably discourages but does not guarantee, the record is saved and the screen closes through onBackPressed. The newly picked picture is then lost when its answer arrives. Second, two picks for the same slot start two uploads, and whichever answer arrives last wins. If the first pick's answer is slower, key2 ends up with the older picture's key even though the user chose the newer one last.

The most direct cure for the first problem is to stop drawing the picked file before the server accepts it. onNext already loads the compressed file into the slot at the same moment it stores the key and keypath, so once the early preview is gone, the slot only ever changes together with its key. On failure the slot keeps its previous picture, whether that is the edit-mode prefill or whatever the layout shows for an empty slot. I considered keeping the preview and rolling it back on failure instead. That needs to know what an empty slot looked like before the pick, and nothing here records that, so dropping the premature preview is simpler and cannot get out of step. The progress dialog with "上传中" already tells the user something is happening.

For the empty-answer case I turn the existing success check into an if/else and show "图片上传失败" in the else branch. The error path keeps its current server message. In both cases the key and path stay as they were, so the comment about an empty list leaving the slot unchanged remains true and only needs to mention the toast.

For the ordering problem I give each slot a counter, indexed by slot number in an array of four so that indices 1 to 3 map directly. Each upload takes the next value just before subscribing and keeps it in a final local. In onNext, an answer whose value is no longer the slot's current one returns right after hiding the progress. It touches neither the image nor key or keypath, so only the latest pick can fill a slot. An array indexed by slot number throws for a type of 4 or more. The javadoc currently promises that any other type changes nothing, so I reword it to say type is the slot number 1 to 3, which is all onActivityResult ever passes.

For the save race I keep a count of uploads that have started and not yet answered. I raise it right before subscribing, not at the top of uploadCompression, so a compression failure that throws before the request cannot leave it stuck above zero. Both onResultError and onNext lower it first. The save click listener then checks the count before any field: while it is above zero it shows "图片上传中，请稍候" and does not call save(). I rewrite the comment above the checks, which claims save() runs whenever the five fields are filled, so it mentions the upload check.

I leave hideProgress unconditional in both callbacks. A stale answer may hide the dialog while a newer upload is still running, but the save guard still holds the save back until that upload answers, so the worst outcome is a dialog that closes early. The request formats, the multipart field name "file", the JSON properties and the result codes 1 and 2 stay exactly as they are.

Under the new code, add mode with an error on slot 1 leaves slot 1 showing what it showed before, key1 null, and awardImg "" with no misleading picture. In edit mode, an empty list for slot 1 now shows "图片上传失败" and keeps the old image next to key1 "a", so what is saved matches what is seen. Picks A then B on slot 2, with A answering last, now end with B's key in key2, because A's answer carries the older counter value and is dropped.

A test should pin down a few cases. After a failed or empty upload the slot's key is unchanged and the view has not been reloaded. A save tap during a pending upload shows the waiting toast and produces no result. An out-of-order answer for a slot does not replace the key stored by the newer one. The existing test that opens this screen from the archive form only launches it, so these cases can sit alongside it without changing what it already checks.

@@ -100,6 +100,17 @@
     private String key1,keypath1;
     private String key2,keypath2;
     private String key3,keypath3;
+    /**
+     * Upload generation per slot, indexed by slot number 1 to 3. Each pick raises it, and only the
+     * callback carrying the current value may fill the slot, so a slow older answer cannot
+     * replace a newer pick.
+     */
+    private int[] uploadSerial = new int[4];
+    /**
+     * Uploads started but not yet answered. Saving is refused while this is above zero so a picked
+     * image is never silently left out of awardImg.
+     */
+    private int pendingUploads;
 
     @Override
     public int getContentViewId() {
@@ -133,9 +144,13 @@
         preRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order, and only the first empty field shows its toast. save()
-                // runs only when all five fields are non-empty.
-                if (CommonUtil.editTextIsEmpty(etPrizeName)) {
+                // An image still uploading is checked first, because saving now would leave it
+                // out of awardImg. The field checks then run in this order, and only the first
+                // empty field shows its toast. save() runs only when no upload is pending and all
+                // five fields are non-empty.
+                if (pendingUploads > 0) {
+                    showToast("图片上传中，请稍候");
+                } else if (CommonUtil.editTextIsEmpty(etPrizeName)) {
                     showToast("请输入获奖名称");
                 } else if (CommonUtil.editTextIsEmpty(tvPrizeLevel)) {
                     showToast("请选择获奖级别");
@@ -276,26 +291,24 @@
         if (data != null) {
             switch (requestCode) {
                 case 1:
-                    // Only the first selected path is used. A circular preview appears at once,
-                    // and the upload callback later reloads the slot from the compressed file.
+                    // Only the first selected path is used. Nothing is drawn until the upload
+                    // callback fills the slot from the compressed file together with its key, so
+                    // a failed upload never leaves a picture on screen that save() would not send.
                     ArrayList<String> mSelectPath1 = data.getStringArrayListExtra("select_result");
                     if (mSelectPath1 != null && mSelectPath1.size() > 0) {
                         uploadCompression(mSelectPath1.get(0),1);
-                        GlideUtils.loadCircleImage(this, mSelectPath1.get(0), rivWinning1);
                     }
                     break;
                 case 2:
                     ArrayList<String> mSelectPath2 = data.getStringArrayListExtra("select_result");
                     if (mSelectPath2 != null && mSelectPath2.size() > 0) {
                         uploadCompression(mSelectPath2.get(0),2);
-                        GlideUtils.loadCircleImage(this, mSelectPath2.get(0), rivWinning2);
                     }
                     break;
                 case 3:
                     ArrayList<String> mSelectPath3 = data.getStringArrayListExtra("select_result");
                     if (mSelectPath3 != null && mSelectPath3.size() > 0) {
                         uploadCompression(mSelectPath3.get(0),3);
-                        GlideUtils.loadCircleImage(this, mSelectPath3.get(0), rivWinning3);
                     }
                     break;
                 default:
@@ -307,8 +320,8 @@
 
     /**
      * Compresses the picked image and sends it as a multipart part named "file". On success it
-     * stores the first result's key and the compressed path in the slot given by type. A type
-     * other than 1 to 3 changes nothing.
+     * stores the first result's key and the compressed path in the slot given by type, the slot
+     * number 1 to 3, unless a newer pick for that slot has started since.
      */
     private void uploadCompression(String fileimgurl,int type) {
         showProgressDialog("正在保存图片");
@@ -318,17 +331,27 @@
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         showProgressDialog("上传中");
+        final int serial = ++uploadSerial[type];
+        pendingUploads++;
         NetService.getInstance().uploadImage(part).compose(bindLifeCycle()).subscribe(new AbsAPICallback<List<UploadResult>>() {
             @Override
             protected void onResultError(ApiException ex) {
+                pendingUploads--;
                 hideProgress();
                 showToast(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(List<UploadResult> uploadResults) {
+                pendingUploads--;
                 hideProgress();
-                // A null or empty result list leaves the slot's existing key and path unchanged.
+                // An answer for an older pick of the same slot is dropped, so a slow response
+                // cannot overwrite the picture chosen after it.
+                if (serial != uploadSerial[type]) {
+                    return;
+                }
+                // A null or empty result list leaves the slot's existing key, path and image
+                // unchanged, and the user is told the picture was not attached.
                 if (uploadResults != null && uploadResults.size() != 0) {
                     if (type==1){
                         GlideUtils.loadImage(AddAwardsActivity.this,filePath,rivWinning1);
@@ -344,6 +367,8 @@
                         keypath3=filePath;
                     }
 
+                } else {
+                    showToast("图片上传失败");
                 }
             }
         });
